The placeholder in the settings ad view disappears 60 seconds after it is shown, even if the user has spent most of that time in another app or with the screen off. Someone who leaves shortly after opening settings can come back to find the placeholder already gone, having hardly seen it. Only time during which the view's window is visible should count towards the 60 seconds, and the rest should still be available when the user returns. Showing the placeholder again must still restart the full 60 seconds, and detaching the view must still remove the placeholder at once.

Today `showPlaceholder` clears `timeoutRunnable` and posts it again with a delay of `60 * 1_000L`. From then on the main handler owns the countdown, and the view plays no part until the runnable fires or the view is detached. Nothing in that path asks whether the window is on screen, so a minute in the background uses up the placeholder's time just like a minute in front of the user.

Take a call at 0 s, with the user switching to another app at 10 s and returning at 70 s. With the present code the runnable fires at 60 s, while the window is hidden, and the user returns to a slot without its placeholder after seeing it for 10 s. What I want is for the countdown to stop at 10 s with 50,000 ms left, resume at 70 s, and remove the placeholder at 120 s.

A delayed message cannot be paused, so the view has to remember how much time is left. I keep two values: `remainingMillis`, the time the placeholder may still stay, and `resumedAt`, the moment the countdown last began to run. Holding the countdown takes the runnable off the handler and subtracts the elapsed time. Resuming it notes the current time and posts the runnable with whatever remains. Both values use `UNSET`, which is -1, to mean that there is nothing to track. I avoid 0 for that purpose because 0 ms left is a real state: if the main thread is busy when the time runs out and the window hides first, the countdown is still open and has to finish on return. The subtraction is therefore clamped at 0, and a later resume posts the runnable with no delay.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same time base. With `elapsedRealtime()`, deep sleep would be charged to the placeholder although the handler itself does not count it, and the two could disagree about the time left. Wall-clock time would be worse, since the user or the network can change it in the middle of a countdown.

A simpler alternative is to let the runnable fire as it does now, check visibility there, and post another 60 s if the window is hidden. That keeps waking a handler in the background, and it gives the user a fresh delay that has nothing to do with how long the placeholder has already been seen. Another option is to call `showPlaceholder` again whenever the window returns, but then a user who switches back and forth would never reach the timeout. Keeping the remainder avoids both problems, and no timeout message is queued while the window is hidden.

The signal I rely on is `onWindowVisibilityChanged`, which the platform already delivers to every attached view. It needs no lifecycle owner and no cooperation from the screen. That matters because the generated binding exposes this view as a plain `adView` field found by id, so a design that expected the host to forward pause and resume calls would need changes outside this class. The window stays visible when a dialog merely covers the screen, so the countdown goes on in that case, which seems right because the placeholder can usually still be seen.

Attachment needs care. `windowVisibility` reports `GONE` for a view that is not attached, so checking it alone would stop a countdown started before attachment, whereas today that countdown runs from the call. I therefore start counting at once when the view is unattached or its window is visible, and wait only when it is attached to a hidden window. There is one more gap: the platform does not send `onWindowVisibilityChanged` on attachment if the window is `GONE` at that point. An `onAttachedToWindow` override covers it by holding a countdown that is already running.

Both operations have to tolerate repeated calls. A visible window reports `VISIBLE` right after attachment, and a countdown started earlier may already be running by then. `resumeCountdown` returns early if `resumedAt` is set, so the runnable is never posted twice, and it also returns early if no placeholder time is open. `holdCountdown` does nothing unless the countdown is running, so a change from one hidden state to another does not subtract the same interval twice.

Restarting keeps its meaning. `showPlaceholder` clears the old state before it sets the full 60,000 ms, so calls at 0 s and 30 s in a window that stays visible still remove the placeholder at 90 s, as they do now. If the second call arrives while the window is hidden, the full 60 s are stored and start when it becomes visible.

The end of a countdown must also clear the new state, or the next return to the screen would start a timer for a placeholder that is already gone. `removePlaceholderAndCancel` is the path for both the timeout and detachment, so it now calls `clearCountdown` where it used to remove only the callback. On detachment a visible view first hears that its window is `GONE`, which holds the countdown, and then `onDetachedFromWindow` discards what is left before destroying `adView`. The comments describing the timer need to mention the hidden window too.

Tests should control the main looper's clock. They should pin down the 10 s and 70 s case with removal at 120 s, the two visible calls with removal at 90 s, and a call made before attachment. They should also check that detaching during a hold removes the placeholder, and that reattaching afterwards does not start a countdown.

@@ -2,14 +2,16 @@
  * Hosts a native ad for the settings screen, with a placeholder that is removed after a timeout.
  * Construction sets the padding, a click listener and the visibility, then posts a ViewRunnable to
  * the main handler. showPlaceholder adds the placeholder and restarts a 60-second timer whose
- * runnable removes it. Detaching removes the placeholder at once, cancels the timer and destroys
- * any adView.
+ * runnable removes it. The timer stands still while the window holding the view is hidden, and goes
+ * on with the time left when the window shows again. Detaching removes the placeholder at once,
+ * cancels the timer and destroys any adView.
  */
 package com.bririren.device.ui.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import admodel.InterstitialAdProvider
@@ -51,6 +53,12 @@
         Runnable { removePlaceholderAndCancel() }
     }
 
+    // Milliseconds the placeholder may still stay, or UNSET when no countdown is open.
+    private var remainingMillis = UNSET
+
+    // SystemClock.uptimeMillis() when the countdown last began to run, or UNSET while it is held.
+    private var resumedAt = UNSET
+
     var loaded = false
 
     var adView: InterstitialAdProvider? = null
@@ -83,10 +91,15 @@
         if (indexOfChild(placeholderView) == -1) {
             addView(placeholderView)
         }
-        handler.removeCallbacks(timeoutRunnable)
-        // Clearing the callback first means each call restarts the timer instead of stacking:
-        // calls at 0 s and 30 s remove the placeholder at 90 s.
-        handler.postDelayed(timeoutRunnable, 60 * 1_000L)
+        // Clearing the old countdown first means each call restarts it instead of stacking: in a
+        // window that stays visible, calls at 0 s and 30 s remove the placeholder at 90 s.
+        clearCountdown()
+        remainingMillis = PLACEHOLDER_TIMEOUT_MILLIS
+        // windowVisibility is GONE before attachment, so a view that is not attached counts from
+        // this call; only an attached view in a hidden window waits.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     /**
@@ -95,7 +108,47 @@
      */
     private fun removePlaceholderAndCancel() {
         removeView(placeholderView)
+        clearCountdown()
+    }
+
+    /** 继续倒计时 */
+    private fun resumeCountdown() {
+        if (remainingMillis == UNSET || resumedAt != UNSET) return
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    /** 暂停倒计时并保留剩余时间 */
+    private fun holdCountdown() {
+        if (resumedAt == UNSET) return
         handler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        resumedAt = UNSET
+    }
+
+    /** 清除倒计时 */
+    private fun clearCountdown() {
+        handler.removeCallbacks(timeoutRunnable)
+        remainingMillis = UNSET
+        resumedAt = UNSET
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No onWindowVisibilityChanged call follows when the window is GONE at this point.
+        if (windowVisibility != VISIBLE) {
+            holdCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -103,4 +156,9 @@
         adView?.destroy()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val PLACEHOLDER_TIMEOUT_MILLIS = 60 * 1_000L
+        const val UNSET = -1L
+    }
 }
